Drawing modifiers have no way to keep expensive objects between draws. Whatever a drawWithContent block needs, such as a gradient brush or a path sized to the node, is built again on every draw even when nothing has changed.

Please add Modifier.drawWithCache with the usual Compose shape: a build block that knows the node's size, density and layout direction and ends in onDrawBehind or onDrawWithContent. The block should run again only when one of those values, the font scale, or state it read has changed. Existing modifiers must draw exactly as they do now.

DrawWithContentElement receives an onDraw block and, in its draw function, opens a drawScope of the node's size and runs the block against a ContentDrawScope. That happens in full each time draw is called. The element holds nothing but the block, so there is no place where a caller can leave an object for the next draw. If the block creates a brush from its size, the brush is created again every time.

Callers can try to work around this by remembering objects outside the modifier, but the size is only known inside the draw. They would have to write their own holder that compares sizes, and they would easily forget density or layout direction. Compose has an established answer to this, drawWithCache, so I want that name and that shape here and not an invention of my own. Code written for the platform API should read the same.

The public surface is therefore three things: the modifier, the CacheDrawScope receiver and the DrawResult it returns. CacheDrawScope offers size, layoutDirection and the Density conversions, so a block can write 4.dp.toPx() while it builds. It deliberately is not a DrawScope: nothing can be drawn while building, because a draw issued there would show up in the first frame and vanish in the next. DrawResult only wraps a ContentDrawScope block. Its constructor is internal, which leads callers through onDrawBehind and onDrawWithContent.

The drawing half is already solved in DrawWithContentElement. The awkward part there is that drawScope shifts the canvas to the node's origin, while the content expects an untranslated canvas, so drawContent translates back by the origin, runs the content and restores in a finally block. I do not want a second copy of that. I move it into a private extension on RenderContext, drawWithContentScope, and let both elements call it. The order of save, translate, content and restore stays as it is, so drawWithContent gives the same output as before.

Another route would be for the new element to construct a DrawWithContentElement and call its draw. That works, but one element reaching into another's member extension through nested receivers is harder to read than a shared function, and it says less about what is really common to the two.

The next question is where the built result lives. I put it in a private var in the body of DrawWithCacheElement, outside the constructor. Equality of a data class only considers constructor properties, so two elements with the same block remain equal whatever they have built. A newly created element starts empty and builds once. If recomposition produces a new modifier chain, the worst outcome is one extra build, never an outdated one, since a block with new captures comes with its own element.

What decides whether a build is still good is the set of inputs the block can see: size, density, font scale and layout direction. All four are available on the DrawScope that drawScope supplies, so I compare against that scope and do not need anything further from RenderContext. I copy the values into the CacheDrawScope, using a fresh Density made from the two floats. The draw scope belongs to one draw, and holding on to it would make the comparison meaningless if the same instance were reused with new values.

State needs separate thought. A build block may well read a color from a mutable state. If I only compared the four inputs, that color would stick until the node is resized, which is a nasty surprise for anyone who knows the platform function. Running the block inside derivedStateOf solves it: the runtime records which states the calculation reads and calculates again when one of them has changed. It also keeps those reads attached to the derived value on draws where the block itself does not run. This brings in one import from the Compose runtime, which the UI classes used here probably depend on anyway.

That covers the value being fresh when a draw happens. Whether a state change by itself causes a draw depends on how the renderer schedules frames, and this still has to be checked. I do not expect the new modifier to be worse off than drawWithContent in that respect, because reading the derived value is itself a state read during the draw.

Take a node of 200 by 100 whose block builds one gradient brush and then draws it behind the content. With drawWithContent, 60 draws at that size construct 60 brushes. With drawWithCache, the first draw finds no cache, builds with size 200 by 100, and the other 59 find that the inputs fit and only run the returned block, so there is one brush. If the node then becomes 300 by 100, the size comparison fails on the next draw, a new DrawCache replaces the old one and a second brush is built. After that it is stable again.

For state, suppose the block reads a color that starts red and is set to blue after draw 10, with the size unchanged. The inputs still fit, so the same DrawCache is used, but reading its result on draw 11 makes the derived value calculate again and the drawing is blue. Two builds over 20 draws is the expected count, assuming nothing else changes.

There are some edge cases. One modifier value can be applied to two nodes; if they are 200 by 100 and 80 by 80, they share the element and each draw replaces the other's cache. The picture is right every time, only the saving is lost, and I think a map of builds per node is not worth its weight. If the build block throws, the derived value stores no result, so the next draw tries again. An empty node still builds with a zero size, and blocks have to cope with that just as drawWithContent blocks do.

Tests should count builds: one across repeated draws at a fixed size, one more after a change of size, and likewise for density, font scale and layout direction taken one at a time. A test should change a state read in the block and expect the new color. Another should draw a node with a non-zero origin through both onDrawBehind and onDrawWithContent and check that background and content land where drawBehind and drawWithContent put them. A block that never calls drawContent should leave the content out. Because the shared function now carries drawWithContent as well, a child that throws inside drawContent should still leave the canvas balanced there.

Finally, the comments. The overview at the top gains a sentence about keeping built objects, and drawBehind and drawWithContent each get a short remark that their block runs on every draw, with a pointer to the new modifier. Without it, someone choosing between the three has no hint of the difference. Their signatures and defaults do not change, so existing calls compile and behave as they do today.

@@ -3,10 +3,13 @@
  * decide what to draw before, around or instead of the content. Clipping and alpha wrap the
  * content in a canvas save or layer. A finally block restores it, so a throwing child still leaves
  * the canvas balanced. Painter drawing scales the painter's intrinsic size by a content scale and
- * aligns the result inside the node.
+ * aligns the result inside the node. Drawing that needs costly objects can build them once with
+ * drawWithCache, which keeps them between draws until the size, density, font scale, layout
+ * direction or state they were built from changes.
  */
 package androidx.compose.ui.draw
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
@@ -58,32 +62,100 @@
   }
 }
 
+/**
+ * Draws with [onDraw] behind the content. [onDraw] runs on every draw; use [drawWithCache] to keep
+ * brushes, paths and the like between draws.
+ */
 fun Modifier.drawBehind(onDraw: DrawScope.() -> Unit): Modifier = this then DrawBehindElement(onDraw)
+
+/** Runs [onDraw] over the node's area, drawing [content] where it calls drawContent. */
+private fun RenderContext.drawWithContentScope(size: IntSize, content: () -> Unit, onDraw: ContentDrawScope.() -> Unit) {
+  val origin = _canvas.origin
+  // If onDraw never calls drawContent, the content is not drawn at all.
+  drawScope(size) {
+    object : ContentDrawScope, DrawScope by this {
+      // The content draws at its origin on the untranslated canvas; clips made here stay.
+      override fun drawContent() {
+        _canvas.skia.save()
+        _canvas.skia.translate(-origin.x, -origin.y)
+        try {
+          content()
+        } finally {
+          _canvas.skia.restore()
+        }
+      }
+    }.onDraw()
+  }
+}
 
 /** Draws with [onDraw], which draws the content where it calls drawContent. */
 private data class DrawWithContentElement(val onDraw: ContentDrawScope.() -> Unit) : DrawModifierElement {
   override fun RenderContext.draw(size: IntSize, viewport: IntRect, drawContent: () -> Unit) {
-    val origin = _canvas.origin
-    val content = drawContent
-    // If onDraw never calls drawContent, the content is not drawn at all.
-    drawScope(size) {
-      object : ContentDrawScope, DrawScope by this {
-        // The content draws at its origin on the untranslated canvas; clips made here stay.
-        override fun drawContent() {
-          _canvas.skia.save()
-          _canvas.skia.translate(-origin.x, -origin.y)
-          try {
-            content()
-          } finally {
-            _canvas.skia.restore()
-          }
-        }
-      }.onDraw()
+    drawWithContentScope(size, drawContent, onDraw)
+  }
+}
+
+/**
+ * Draws with [onDraw], which decides where the content goes by calling drawContent. [onDraw] runs
+ * on every draw; use [drawWithCache] to keep brushes, paths and the like between draws.
+ */
+fun Modifier.drawWithContent(onDraw: ContentDrawScope.() -> Unit): Modifier = this then DrawWithContentElement(onDraw)
+
+/** What a [drawWithCache] block returns: the drawing to run on every draw until the next build. */
+class DrawResult internal constructor(internal val block: ContentDrawScope.() -> Unit)
+
+/**
+ * The receiver of a [drawWithCache] block. It knows the area to draw in but cannot draw itself;
+ * the block ends with [onDrawBehind] or [onDrawWithContent] to say what is drawn.
+ */
+class CacheDrawScope internal constructor(
+  val size: Size, val layoutDirection: LayoutDirection, density: Density,
+) : Density by density {
+  /** Draws with [block] behind the content. */
+  fun onDrawBehind(block: DrawScope.() -> Unit): DrawResult = onDrawWithContent {
+    block()
+    drawContent()
+  }
+
+  /** Draws with [block], which draws the content where it calls drawContent. */
+  fun onDrawWithContent(block: ContentDrawScope.() -> Unit): DrawResult = DrawResult(block)
+}
+
+/** The result of [onBuild] for the size, density, font scale and layout direction of [scope]. */
+private class DrawCache(scope: DrawScope, onBuild: CacheDrawScope.() -> DrawResult) {
+  // The values are copied, since the draw scope belongs to a single draw.
+  private val inputs = CacheDrawScope(scope.size, scope.layoutDirection, Density(scope.density, scope.fontScale))
+
+  // The derived state runs onBuild on the first read, and again once state that it read changes.
+  private val built = derivedStateOf { inputs.onBuild() }
+
+  val result: DrawResult get() = built.value
+
+  fun fits(scope: DrawScope): Boolean =
+    inputs.size == scope.size && inputs.layoutDirection == scope.layoutDirection &&
+      inputs.density == scope.density && inputs.fontScale == scope.fontScale
+}
+
+/** Draws with the result of [onBuild], which is kept for as long as it fits the draw area. */
+private data class DrawWithCacheElement(val onBuild: CacheDrawScope.() -> DrawResult) : DrawModifierElement {
+  // Kept out of the constructor, so elements with the same block are equal whatever they have built.
+  private var cache: DrawCache? = null
+
+  override fun RenderContext.draw(size: IntSize, viewport: IntRect, drawContent: () -> Unit) {
+    drawWithContentScope(size, drawContent) {
+      val current = cache?.takeIf { it.fits(this) } ?: DrawCache(this, onBuild).also { cache = it }
+      current.result.block(this)
     }
   }
 }
 
-fun Modifier.drawWithContent(onDraw: ContentDrawScope.() -> Unit): Modifier = this then DrawWithContentElement(onDraw)
+/**
+ * Draws with the result of [onBuildDrawCache], which runs on the first draw and then only when the
+ * size, density, font scale, layout direction or state that it read has changed. Objects created in
+ * it are kept between draws. A modifier shared by nodes of different sizes builds again for each.
+ */
+fun Modifier.drawWithCache(onBuildDrawCache: CacheDrawScope.() -> DrawResult): Modifier =
+  this then DrawWithCacheElement(onBuildDrawCache)
 
 fun Modifier.clip(shape: Shape): Modifier = this then ClipElement(shape)
 fun Modifier.clipToBounds(): Modifier = clip(RectangleShape)
